When the base factory is missing or incomplete, Core gives no useful error. Building a Core with no factory set up ends in a bare NullPointerException, and a DAO the factory did not supply is handed out as null, so the failure appears later in unrelated code. Both cases should fail with an IllegalStateException that says what is missing and what to do about it. An absent DAO should be reported when somebody asks Core for it, not when the Core is built. Correctly configured programs must see no difference.

The constructor reads the factory singleton into bf and immediately calls bf.getQnnaireDAO() and the other getters on it. Nothing looks at bf or at what the getters return. That leaves two silent gaps, both caused by setup rather than by the survey code that eventually suffers: there may be no factory at all, or there may be one that has no answer for a particular DAO.

The first gap is the simpler one. If getInstance() returns null, which it probably does before the application has installed a factory, the constructor dies with a NullPointerException on the bf.getQnnaireDAO() line. Somebody who knows this class can work out the cause from the stack trace, but the exception never says that a setup step was skipped. With the check in place the same situation gives an IllegalStateException stating that no AbstractQuestioningBaseFactory instance is set up and that this has to happen before Core.build. If getInstance() throws an exception of its own, that still passes through untouched.

The second gap is worse because the symptom moves. Suppose the factory exists but getResultsDAO() returns null. The null goes into resultsDAO, and resultDao() later returns it as if it were a normal answer. The caller then fails wherever it first uses the result, with nothing pointing back to the factory. With the new accessor the same call throws and says that AbstractQuestioningBaseFactory.getResultsDAO() returned null when this Core was built. I name the factory method instead of the accessor, because that is the place where the person reading the message has to look.

The comment above the factory lookup matters for the wording. The DAOs are cached for the life of the Core, so repairing the factory afterwards does not help a Core that already exists. A message saying only that the DAO is missing would invite somebody to fix the factory, retry with the same object and see the same failure. So the text also says to build a new Core once the factory is right.

I considered rejecting missing DAOs in the constructor, next to the factory check. It would fail earlier, but it would also refuse a factory that deliberately leaves out a DAO its program never asks for. Such a setup may well work today, and I have no grounds for breaking it. Without a factory there is nothing to fetch any DAO from, so stopping there costs nobody anything. A missing DAO only matters to the code that wants it, so the accessor is the right point to complain.

Only four of the six cached DAOs have accessors, as the comment above them says. The questioning state and counter DAOs are not handed out by Core, so this check does not cover them, and the wording on build and on the accessors has to stay within that limit. Whether the objects that receive those two tolerate null still has to be checked separately; I do not want to guess at it here.

For callers, the visible differences are confined to broken setups. A missing factory changes the exception type from NullPointerException to IllegalStateException, and the four DAO accessors throw where they used to return null. Code that deliberately compares one of those results with null would notice; that is unlikely, but a search for such comparisons is worthwhile. With a DAO present, the small generic helper returns the very reference it was given, so identity and static types are unchanged and the accessor signatures stay as they are.

A test should pin down three things. With no factory, build throws IllegalStateException and the message mentions the factory. With a factory whose getResultsDAO() gives null, resultDao() throws and names that method, while questionnaireDao() on the same Core still returns its DAO; this assumes the objects built along the way accept the null, which the test would also show. With a complete factory, each of the four accessors returns the same instance the factory supplied, which guards against a mix-up between the fields and the method names passed to the helper.

@@ -60,6 +60,9 @@
   /**
    * Each call makes a new Core with its own full set of business logic objects, so objects from
    * two different Cores never share state.
+   *
+   * @throws IllegalStateException if no factory is set up. Missing DAOs are not checked here; the
+   *         DAO accessors report them when they are called.
    */
   public static Core build (ISurveyModelProvider model) {
     return new Core(model);
@@ -125,6 +128,11 @@
     // changes to the factory do not reach it.
     AbstractQuestioningBaseFactory bf =
       AbstractQuestioningBaseFactory.getInstance();
+    if (bf == null) {
+      throw new IllegalStateException("Cannot build a Core: "
+        + "no AbstractQuestioningBaseFactory instance is set up. "
+        + "Set up the factory before calling Core.build.");
+    }
     this.qnnaireDAO = bf.getQnnaireDAO();
     this.resultsDAO = bf.getResultsDAO();
     this.taskDAO = bf.getTaskDAO();        
@@ -173,6 +181,20 @@
     // method has nothing to return.
     permutationBL = new PermutationBL(this);
   }
+
+  /**
+   * Returns the given DAO, or fails with a message that points to the factory method which did
+   * not supply it. The DAOs are cached at construction, so a factory repaired later only helps a
+   * newly built Core; the message says so.
+   */
+  private static <T> T availableDao(T dao, String factoryMethod) {
+    if (dao == null) {
+      throw new IllegalStateException("DAO not available: AbstractQuestioningBaseFactory."
+        + factoryMethod + "() returned null when this Core was built. "
+        + "Correct the factory, then build a new Core.");
+    }
+    return dao;
+  }
   
   /**
    * Each accessor returns the single instance created in the constructor, never a new one.
@@ -211,11 +233,13 @@
 
   /**
    * Four of the six cached DAOs are exposed; the questioning state and counter DAOs are not.
-   */
-  @Override public IQuestionnaireDAO questionnaireDao() { return qnnaireDAO; }
-  @Override public IResultsDAO resultDao() { return resultsDAO; }
-  @Override public ITaskDAO taskDao() { return taskDAO; }
-  @Override public IMQuestPropertiesDAO propertyDao() { return propertyDAO; }
+   * Each of these accessors throws an IllegalStateException if the factory supplied no such DAO,
+   * so callers never receive null.
+   */
+  @Override public IQuestionnaireDAO questionnaireDao() { return availableDao(qnnaireDAO, "getQnnaireDAO"); }
+  @Override public IResultsDAO resultDao() { return availableDao(resultsDAO, "getResultsDAO"); }
+  @Override public ITaskDAO taskDao() { return availableDao(taskDAO, "getTaskDAO"); }
+  @Override public IMQuestPropertiesDAO propertyDao() { return availableDao(propertyDAO, "getMQuestPropertiesDAO"); }
   
   /**
    * Both bl() and dao() return this same object, so code holding the DependencyInjection view
